When the profile response has a missing or non-numeric balance, the whole user-info update stops partway and no success message is sent. One bad balance should only leave that balance at its stored value, while every other field is still saved and success is still reported.

On status 1 the callback copies the profile fields into the UserInfo singleton one by one. The two balances, bind_balance and balance, arrive as strings and go straight through Float.parseFloat. As the existing comment says, a null or non-numeric string throws at that point. Every setter after it is skipped, including real name, nickname, account and register type, and sendResult is never reached. The handler that MCUserCenterActivity passes to post therefore gets no getUserInfoSuccessful message. What happens to the exception afterwards depends on the HTTP library. It probably ends in the error path or in an uncaught crash, and neither reflects that the rest of the profile is fine.

I want a small private parsing helper that returns a Float, or null when the value is null or cannot be parsed. Each balance setter then runs only when the helper returns a value. Skipping the setter keeps whatever balance UserInfo already holds, which is more honest than writing 0 and claiming the user has no coins. It also needs no getter from UserInfo that this class doesn't already use. Catching the exception around the whole block would still lose the later fields, so parsing each value on its own is the right granularity. The helper logs through MCLog.e, as onError already does, so a bad value from the server stays visible.

Behaviour for valid input does not change. A balance of "12.5" is still stored as 12.5f, the setters keep their order, and the same message goes out with UserInfo.getInstance() as msg.obj. With bind_balance null today, age status is written, nothing after it is written, and no message is sent. With the new lines, the bind balance keeps its previous value, all the other fields are written and getUserInfoSuccessful is sent. An empty string "" behaves the same way, because Float.parseFloat throws NumberFormatException for it, and the helper catches that.

A test should check three cases. A null balance still produces the success message with the other fields updated. A garbage balance like "abc" leaves the earlier stored balance untouched. "12.5" still stores 12.5f. The status 2 path, other statuses and onError are not affected.

@@ -49,6 +49,18 @@
         handler.sendMessage(msg);
     }
 
+    private Float parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MCLog.e(TAG, "余额格式错误: " + value);
+            return null;
+        }
+    }
+
     public void post(final Handler handler) {
         this.handler = handler;
         OkGo.<String>post(HttpLink.getInstance().getUserInfoUrl())
@@ -66,15 +78,20 @@
                             // 保存信息
                             UserCenBean userCenBean = resultBean.getData();
                             UserInfo.getInstance().setAge_status(userCenBean.getAge_status()); // 年龄认证状态
-                            // Float.parseFloat throws on a null or non-numeric balance string,
-                            // which skips the remaining fields and the success message while
-                            // keeping fields already stored.
-                            UserInfo.getInstance().setBindPtbMoney(Float.parseFloat(userCenBean.getBind_balance())); // 绑定平台币余额
+                            // A null or non-numeric balance string leaves that stored balance
+                            // unchanged; the remaining fields and the success message still follow.
+                            Float bindBalance = parseBalance(userCenBean.getBind_balance());
+                            if (bindBalance != null) {
+                                UserInfo.getInstance().setBindPtbMoney(bindBalance); // 绑定平台币余额
+                            }
                             UserInfo.getInstance().setIdcard(userCenBean.getIdcard()); // 身份证号
                             UserInfo.getInstance().setPhoneNumber(userCenBean.getPhone()); // 手机号
                             // Both balances arrive as strings, so for example "12.5" is stored as
                             // 12.5f.
-                            UserInfo.getInstance().setPlatformMoney(Float.parseFloat(userCenBean.getBalance())); // 平台币余额
+                            Float balance = parseBalance(userCenBean.getBalance());
+                            if (balance != null) {
+                                UserInfo.getInstance().setPlatformMoney(balance); // 平台币余额
+                            }
                             UserInfo.getInstance().setReal_name(userCenBean.getReal_name()); // 真实姓名
                             UserInfo.getInstance().setNikeName(userCenBean.getNickname()); // 昵称
                             UserInfo.getInstance().setAccount(userCenBean.getAccount()); // 账号
